Bridge requests for the calendar, people and dialog hosts are recognised only when the path is spelled exactly, so a page that links to "/add/" instead of "/add" gets the unsupported handler even though its meaning is clear. Links built by page templates easily end in a slash. Please accept one closing slash on the add, share, alert and action paths and treat such a request just like the plain spelling, including what the chosen handler sees as its path. All other paths should stay unsupported, and requests that work today must behave as they do now.

The create method routes three hosts by path as well as by host. For "calendar" and "people" it compares uri.getPath() with "/add" using equals, and for "dialog" it compares with "/share", "/alert" and "/action" in the same way. None of these comparisons tolerates any variation, so one closing slash is enough to miss every branch and end in UnsupportedBridge.

Take a request with host "calendar", path "/add/" and query "title=Lunch". Under the present lines callpath is "/add/", the comparison with "/add" is false, and the case breaks out without a CalendarEventBridge. The page author asked for something unambiguous and gets the unsupported handler. With the new matching, the path is recognised as "/add" plus a closing slash, and a CalendarEventBridge is returned for it.

Loosening the comparison alone is tempting but not sufficient. The constructor keeps the Uri it is given and sets path from uri.getPath(), so a handler would be chosen for "/alert/" and then hold "/alert/" in its path field. DialogBridge serves both "/alert" and "/action", so it probably looks at the path again to tell them apart. If it does, a slash that create forgave would cause trouble one step later. The handler therefore has to receive the plain spelling.

I could strip the slash in the constructor instead, but that would reach every handler, including the plugin one, whose paths have a meaning that I cannot assume from here. A plugin might distinguish a closing slash. Doing the work at the routing step limits it to paths that the file itself spells out, and only to spellings that currently end in UnsupportedBridge. That is the narrowest place where both the choice and the handler's view can be corrected together.

So I want one private helper, matchPath, which takes the Uri and the accepted paths. It returns the Uri to hand to the handler, or null when nothing matches. An exact match returns the same Uri object, so a request that works today passes through untouched. A match with one closing slash returns a copy built with buildUpon().path(candidate).build(), which replaces the path and carries the query over as it stands. Returning a Uri rather than a boolean makes it hard for a branch to match leniently and then pass on the unnormalised request.

For a second example, host "dialog" with path "/action/" fails all three dialog comparisons today and drops into default. Under the new lines the "/share" lookup gives null, the lookup for "/alert" and "/action" gives a Uri whose path is "/action", and a DialogBridge is built from that. Its path field is then "/action", exactly as if the page had left the slash out. With plain "/action" the same lookup returns the original Uri and the same handler class is chosen as now.

The limits should stay tight. Only one closing slash is forgiven, so "/add//" still goes unsupported, as do "/", "/add/x" and "/Add". A null path makes the helper return null, which keeps the present outcome for all three hosts. Since getPath() gives the decoded path, an escaped closing slash also counts as a slash; that fits how escaped letters in "/add" already match today. The rewritten path is always one of the literals, so building it raises no question of escaping.

The dialog case deliberately has no break: an unmatched path falls into default, which breaks. I keep that and leave its comment next to the place where it happens, after both lookups. Splitting the lookup into one call for "/share" and one for "/alert" and "/action" keeps the link between path and handler readable. The local variables need different names because all cases of the switch share one scope.

The method comment says that the hosts match only with the listed paths, which would no longer be quite true, so it has to mention the closing slash. The uri and path fields also deserve a short comment, because a handler author comparing uri with what the page sent could otherwise be surprised. The signature of create does not change; the web view client calls it with a Uri and the activity and then runs execute on the result, and that goes on working as before.

Tests should pin the handler class for each of the four paths with and without the closing slash, on the hosts that accept them. They should also check that path on the resulting handler is the plain spelling, that the query of a rewritten request still yields its parameters, and that an exact request keeps the very Uri instance it came with. On the negative side, "/add//" and a calendar request for "/share/" should still give UnsupportedBridge. A plugin request ending in a slash should keep it in path, which guards against someone later moving the normalisation into the constructor. Since Uri is an Android class, these need a test environment that provides the real implementation.

@@ -18,7 +18,14 @@
 import welbemex.kurogo.dialog.UrlUtils;
 
 public abstract class WebBridgeHandler {
+    /**
+     * The request to carry out. When create accepted a path with a closing slash, the slash is
+     * already removed here; otherwise this is the URI as the page sent it.
+     */
     protected final Uri uri;
+    /**
+     * Decoded path of uri, so handlers chosen by path can compare it with the plain spelling.
+     */
     protected final String path;
     protected final HashMap<String, List<String>> params;
     /**
@@ -34,8 +41,9 @@
 
     /**
      * Host "calendar" or "people" only matches with the path "/add", and host "dialog" only with
-     * "/share", "/alert" or "/action". Every other combination, including a null host, ends in
-     * UnsupportedBridge.
+     * "/share", "/alert" or "/action". Each of these paths may also end in one closing slash,
+     * which the handler does not get to see. Every other combination, including a null host, ends
+     * in UnsupportedBridge.
      */
     public static WebBridgeHandler create(Uri uri, ModuleActivity activity) {
         String host = uri.getHost();
@@ -43,15 +51,15 @@
         if (host != null) {
             switch (host) {
                 case "calendar":
-                    String callpath = uri.getPath();
-                    if(callpath != null && callpath.equals("/add")){
-                        return new CalendarEventBridge(uri, activity);
+                    Uri calendarUri = matchPath(uri, "/add");
+                    if (calendarUri != null) {
+                        return new CalendarEventBridge(calendarUri, activity);
                     }
                     break;
                 case "people":
-                    String peoplePath = uri.getPath();
-                    if (peoplePath != null && peoplePath.equals("/add")) {
-                        return new ContactBridge(uri, activity);
+                    Uri peopleUri = matchPath(uri, "/add");
+                    if (peopleUri != null) {
+                        return new ContactBridge(peopleUri, activity);
                     }
                     break;
                 case "plugin_exists":
@@ -61,16 +69,16 @@
                 case "geolocation":
                     return new GeolocationBridge(uri, activity);
                 case "dialog":
-                    String dialogPath = uri.getPath();
+                    Uri shareUri = matchPath(uri, "/share");
+                    if (shareUri != null) {
+                        return new ShareBridge(shareUri, activity);
+                    }
+                    Uri dialogUri = matchPath(uri, "/alert", "/action");
+                    if (dialogUri != null) {
+                        return new DialogBridge(dialogUri, activity);
+                    }
                     // Any other dialog path, or a null one, drops into default and breaks out to
                     // the unsupported handler.
-                    if (dialogPath != null) {
-                        if (dialogPath.equals("/share")) {
-                            return new ShareBridge(uri, activity);
-                        } else if (dialogPath.equals("/alert") || dialogPath.equals("/action")) {
-                            return new DialogBridge(uri, activity);
-                        }
-                    }
                 default:
                     //do nothing
                     break;
@@ -78,6 +86,27 @@
         }
 
         return new UnsupportedBridge(uri, activity);
+    }
+
+    /**
+     * Returns the URI to give to the handler when the path is one of the accepted ones, or null
+     * when it is not. An exact match returns uri itself. A match with one closing slash, e.g.
+     * "/add/", returns a copy with the path "/add" and the same query.
+     */
+    private static Uri matchPath(Uri uri, String... acceptedPaths) {
+        String requestedPath = uri.getPath();
+        if (requestedPath == null) {
+            return null;
+        }
+        for (String acceptedPath : acceptedPaths) {
+            if (requestedPath.equals(acceptedPath)) {
+                return uri;
+            }
+            if (requestedPath.equals(acceptedPath + "/")) {
+                return uri.buildUpon().path(acceptedPath).build();
+            }
+        }
+        return null;
     }
 
     protected WebBridgeHandler(Uri uri, ModuleActivity activity) {
